The weekly themes can only be looked up from a date to its theme. Given a theme's id, there is no way to learn when that theme runs next, so the app cannot tell a player how long to wait for it. Callers should get the first matching week from a given date, that week included, on the same weekday, also across New Year. An unknown id should give null.

The rotation only works in one direction today. themeForWeek takes a date, adds the year times seven to the ISO week number, and uses the remainder by the list size as a position in themes. Nothing answers the reverse question: given a theme, which week brings it? That matters because the theme id is what the rest of the program holds on to. CreatureCatalog builds its themed creatures with themeId, and HomeScreenContent checks ownership under the same id. So I take the id as the input, since a screen about a missing creature probably has that and not the WeekTheme.

The tempting solution is arithmetic: find the theme's index, subtract the current one, and move forward by the difference modulo seven. That fails around New Year. With seven themes the year term drops out, so the index depends on the ISO week alone, and week numbers restart at 1. Week 52 gives index 3 and the following week 1 gives index 1, so the cycle jumps instead of continuing to 4. I prefer to step forward one week at a time and ask themeForWeek for each. The rotation rule then stays in a single method, and the search cannot disagree with it.

The search needs an end, because an id that belongs to no theme would otherwise loop forever. One full rotation is too short. Take Monday 9 December 2024, ISO week 50, and the theme at index 0. The weeks from there give indexes 1, 2, 3, then 1 to 6 in the new year, and only then 0, in week 7. Today a caller has to probe dates by hand to find that out; the new method returns 10 February 2025, nine weeks later. A year with 53 weeks can stretch the same search to ten weeks. Twice the list size gives fourteen candidates, which covers both, and it follows the list if themes are added.

The simple case is Monday 15 January 2024 in week 3, where index 3 is running. Asking for that theme returns the same date, because the current week counts. Since the steps are whole weeks, the weekday of the argument is preserved, so a caller passing a Monday gets a Monday. An unknown id yields null, and I document that because callers must handle it.

Selection itself stays exactly as it is, so which theme a week gets does not move. The header comment describes what each method does, so it gains a sentence about the reverse lookup. A test should pin down the current-week case, the December example with its nine-week gap, a start late in a 53-week year, and null for an id that no theme has.

@@ -2,7 +2,8 @@
  * Weekly activity themes, plus the scoring that counts how many days of a week matched the theme.
  * themeForWeek picks an entry from themes by ISO week. countThemeDays uses that theme to filter a
  * week's events and counts their distinct dates. themeId derives a lowercase id string from a
- * theme. The order of the themes list matters because selection is purely by position.
+ * theme. nextWeekForTheme goes the other way and finds the next week in which the theme with a
+ * given id runs. The order of the themes list matters because selection is purely by position.
  */
 package app.game;
 
@@ -86,4 +87,26 @@
         // non-negative.
         return (WeekTheme) themes.get(Math.floorMod((localDate.getYear() * 7) + localDate.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR), themes.size()));
     }
+
+    /**
+     * Finds the first week, starting with the one of the given date, whose theme has the given id
+     * as built by themeId. A theme that is running now gives the date back unchanged. Otherwise
+     * the result lies whole weeks later and keeps the weekday, so a Monday gives a Monday.
+     *
+     * @return a date in the matching week, or null if no theme has this id
+     */
+    public static LocalDate nextWeekForTheme(String id, LocalDate localDate) {
+        Y1.i_2.e(localDate, "week");
+        // ISO week numbers restart at 1, which cuts the rotation short at the turn of the year:
+        // week 52 gives index 3, the week 1 after it gives index 1. A theme can therefore be more
+        // than one rotation away, but two rotations always reach it.
+        int limit = themes.size() * 2;
+        for (int i = 0; i < limit; i++) {
+            LocalDate week = localDate.plusWeeks(i);
+            if (themeId(themeForWeek(week)).equals(id)) {
+                return week;
+            }
+        }
+        return null;
+    }
 }
